The button on the task detail screen cannot be trusted. When the task's status cannot be loaded it offers "点击领取任务", even to someone who may already hold the task. It also goes stale after the user leaves the screen and returns, and further taps can send a second claim.

The button should only offer what the server last reported. If no usable status has ever arrived, say so and let the user retry. Refresh on return, keeping the last status if that fails. Allow one claim at a time, and re-check the status after a refused claim.

The root of the problem is the failure path in getTaskDeatils. When the code is not 200, or the response is null, the callback calls updateTaskStatus(0). Zero is not a neutral value: it is the real server status for a task that can be claimed. So "I could not find out" and "you may claim this" end up as the same button, and the user has no way to tell them apart.

Take an answer with code 500 and a null response. Under the present lines the button becomes visible, reads "点击领取任务", and a tap by a user whose verifyCode is 2 goes straight to ApiManager.receiveTask. If that user claimed the task yesterday, the correct button was "点击提交任务". With the new lines the same answer goes to showLoadFailed, the button reads "状态加载失败，点击重试", and a tap asks for the status again instead of claiming anything.

A status outside 0 to 5 deserves the same treatment. Today the when has no branch for it, so the button is made visible with whatever text it had and no new action. I check the range before anything else in updateTaskStatus and send such a value to showLoadFailed. That matters more once a retry exists: a retry puts "状态加载中" on the button, and an unhandled value would otherwise leave it there for good.

The second gap is freshness. The status is requested at the end of initData, and the screen can sit in the back stack while things change. The claim branch itself sends unverified users to IdCardVerifyActivity without finishing, so coming back here is a normal path. I use onRestart rather than onResume, because onResume also follows the initial creation and would double the first request. Returning from any other screen that fully covered this one triggers a refresh too, which costs one small request and is harmless.

A refresh raises the question of what to do when it fails. Replacing a good "任务审核中" with an error because the network dropped for a moment would be a step backwards. So statusKnown records whether a recognised status has ever been shown, and showLoadFailed does nothing once it is true. The retry label is therefore reserved for the case where there really is nothing to show.

Repeated updates also expose a weakness in how the button is drawn. Statuses 2 to 5 set the label and a gray background but never touch the click action, and statuses 0 and 1 set a label and an action but never restore the background. That works when the method runs once. Suppose the first answer is 4 and a later one is 1: the present branches would give "点击提交任务" on a gray button. In the other direction, 1 followed by 2 would leave "任务审核中" still opening the report screen.

I considered patching each branch to undo what the others do, but that is six places to keep in agreement. One helper, setSubmit, that always sets background, label, action and visibility is easier to keep right. A missing action means gray and inert, so the waiting states for loading and claiming come from the same call. With it, 4 followed by 1 gives the normal background and the report action, and 1 followed by 2 gives a gray button whose tap does nothing.

The background needs some care. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so remembering the layout's background and then calling that method could turn the remembered object gray as well. I assign a fresh ColorDrawable with the same textgray colour instead. The remembered background is lazy, and setSubmit reads it before assigning anything, so it is always captured from the untouched button.

Next is the claim itself. Between the tap and the answer from receiveTask, the present code leaves the click action in place, so a second tap can send a second request unless the click helper happens to filter it. I don't want to rely on that. Before the request goes out, the button switches to "任务领取中" without an action, which makes the one-at-a-time rule plain to the user as well.

Claiming and refreshing can overlap. A status request started just before the tap could answer 0 while the claim is running and bring the claim button back. I number the requests with statusRequest, drop any answer that is not for the newest one, and raise the number when a claim starts. The isClaiming flag keeps onRestart from starting a new refresh during the claim. The numbering also covers two refreshes answering out of order, and I prefer it to a "request running" flag, which would block every later refresh if one callback never came.

When the claim is refused, the toast shows the server's message as before. A refusal probably means the label was wrong, for instance because the task is already taken or has run out, so I restore the claim button and ask for the status again. Restoring it first means the user is not stuck if that second request fails too. A successful claim still posts TaskSubmit and finishes the screen.

What a caller passes does not change. HomeFragment and TaskFragment start this activity with the task under "data", and nothing here needs more than that. The request still uses the bean's id with the same empty fallback, and the labels for statuses 0 to 5 stay word for word. The report action still hands over "taskId" and closes this screen.

One assumption remains to be checked: that ApiManager invokes its callback on network errors as well as on server answers. The existing else branch suggests it does. If it did not, a retry would stay on "状态加载中" until the user left and came back, when onRestart would ask again. The file comment also has to mention the refresh and the retry, since it describes the flow as a single pass.

A test with a fake ApiManager should pin down the transitions rather than single labels. A failed first load must show the retry text and never call receiveTask on a tap; a failed refresh after status 2 must leave "任务审核中" in place. Status 4 followed by 1 must restore the background, and 1 followed by 2 must make the tap inert. Two quick taps on the claim button must send one request, a late status answer during a claim must be ignored, and a refused claim must lead to exactly one new status request.

@@ -2,12 +2,15 @@
  * Shows one task received in the launching intent: the bonus for the user's qualification level,
  * copyable post text and comment, a photo list that opens a viewer, and a submit button driven by
  * server status. initData reads the task into mBean, fills the views and the adapter that initView
- * attached to the RecyclerView, then calls getTaskDeatils. The callback of getTaskDeatils passes a
- * status code to updateTaskStatus, which sets the button label and click action. mBean is the
+ * attached to the RecyclerView, then calls getTaskDeatils, which onRestart calls again whenever the
+ * user comes back. The callback of getTaskDeatils passes a status code to updateTaskStatus, or
+ * calls showLoadFailed when there is none; both draw the button through setSubmit. mBean is the
  * shared state read by every click handler and request.
  */
 package com.soltaren.news.ui.main.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Toast
@@ -39,6 +42,20 @@
     var mBean:TaskListBean.ResultItem? = null
     val mAdapter: PhotoTaskListDetailsAdapter by lazy { PhotoTaskListDetailsAdapter() }
 
+    /**
+     * True once the server has given a status this screen can show.
+     */
+    private var statusKnown = false
+    private var isClaiming = false
+    /**
+     * Number of the newest status request; answers to older requests are dropped.
+     */
+    private var statusRequest = 0
+    /**
+     * The button's background from the layout, read by setSubmit before it first grays the button.
+     */
+    private val submitBackground: Drawable? by lazy { tv_submit.background }
+
     override fun layoutId(): Int  = R.layout.act_taskdetails
 
     override fun initView() {
@@ -48,6 +65,17 @@
         rv_photo.isNestedScrollingEnabled = false
         rv_photo.adapter =  mAdapter
         setTitleAndBack("任务详情")
+    }
+
+    /**
+     * The status may have changed while another screen was in front. A running claim is left alone,
+     * its own callback decides what the button shows next.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(!isClaiming){
+            getTaskDeatils()
+        }
     }
 
     override fun onDestroy() {
@@ -99,37 +127,63 @@
     }
 
     private fun getTaskDeatils(){
+        val request = ++statusRequest
         ApiManager.getTaskDetails(mBean?.id ?: ""){code, message, response ->
-            tv_submit.visible = true
+            // A newer request or a claim has started since, so this answer may be out of date.
+            if(request != statusRequest) return@getTaskDetails
             if(code == 200 && response != null){
                 updateTaskStatus(response.result.status)
             }else {
-                updateTaskStatus(0)
-            }
-        }
-    }
-
-    /**
-     * Handles statuses 0 to 5; any other value leaves the button text and click action as they
-     * were. Statuses 2 to 5 only relabel the button and gray its background without setting a
-     * click action.
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry when no status has been read yet. A status that is already known stays on the
+     * button, so a failed refresh does not hide it.
+     */
+    private fun showLoadFailed(){
+        if(statusKnown) return
+        setSubmit("状态加载失败，点击重试"){
+            setSubmit("状态加载中")
+            getTaskDeatils()
+        }
+    }
+
+    /**
+     * Handles statuses 0 to 5; any other value is treated like a failed load. Statuses 2 to 5 give
+     * a gray button that does nothing when tapped.
      */
     private fun updateTaskStatus(status:Int){
+        if(status !in 0..5){
+            showLoadFailed()
+            return
+        }
+        statusKnown = true
         when(status){
             0 ->{
-                tv_submit.text = "点击领取任务"
-                tv_submit.click {
+                setSubmit("点击领取任务"){
                     // Users whose verifyCode is not 2 are sent to ID card verification instead of
                     // claiming the task.
                     if(UserManager.verifyCode != 2){
                         startActivity<IdCardVerifyActivity>()
                     }else{
+                        // No second claim while this one runs, and no status answer from before it.
+                        isClaiming = true
+                        statusRequest++
+                        setSubmit("任务领取中")
                         ApiManager.receiveTask(mBean?.id ?: ""){code, message, response ->
+                            isClaiming = false
                             if(code == 200){
                                 // On success a TaskSubmit event is posted and this screen closes;
                                 // the server message is toasted either way.
                                 EventBusUtil.post(TaskSubmit())
                                 finish()
+                            }else{
+                                // The refusal may mean that the status has changed, so ask again.
+                                updateTaskStatus(0)
+                                getTaskDeatils()
                             }
                             Toast.makeText(this@TaskDeatilsActivity, message, Toast.LENGTH_SHORT).show()
                         }
@@ -137,29 +191,32 @@
                 }
             }
             1 -> {
-                tv_submit.text = "点击提交任务"
-                tv_submit.click {
+                setSubmit("点击提交任务"){
                     // Passes the task id as "taskId" to the report screen and closes this one.
                     startActivity<TaskReportActivity>("taskId" to mBean?.id)
                     finish()
                 }
             }
-            2 -> {
-                tv_submit.text = "任务审核中"
-                tv_submit.setBackgroundColor(resources.getColor(R.color.textgray))
-            }
-            3 -> {
-                tv_submit.text = "今日已完成"
-                tv_submit.setBackgroundColor(resources.getColor(R.color.textgray))
-            }
-            4 -> {
-                tv_submit.text = "任务未通过审核"
-                tv_submit.setBackgroundColor(resources.getColor(R.color.textgray))
-            }
-            5 -> {
-                tv_submit.text = "任务过时"
-                tv_submit.setBackgroundColor(resources.getColor(R.color.textgray))
-            }
-        }
+            2 -> setSubmit("任务审核中")
+            3 -> setSubmit("今日已完成")
+            4 -> setSubmit("任务未通过审核")
+            5 -> setSubmit("任务过时")
+        }
+    }
+
+    /**
+     * Draws the whole button, so nothing of the state shown before is left over. Without an action
+     * the button is gray and a tap does nothing.
+     */
+    private fun setSubmit(label:String, action:(() -> Unit)? = null){
+        val ownBackground = submitBackground
+        // A new drawable is used for the gray, because setBackgroundColor may recolor the one
+        // kept in submitBackground.
+        tv_submit.background = if(action != null) ownBackground else ColorDrawable(resources.getColor(R.color.textgray))
+        tv_submit.text = label
+        tv_submit.click {
+            action?.invoke()
+        }
+        tv_submit.visible = true
     }
 }
